Avatar borders drawn by the circle crop are not the width they are asked to be. The circle is drawn at the loaded picture's own size, and the view then scales it, so the border is scaled too. A 1-pixel border on a large photo shrinks to a faint fraction of a pixel. On a small photo shown in a large view it grows several pixels thick. The same avatar therefore looks different depending on its source. The border should be the requested number of pixels at the size the picture is actually shown.

Right now transform takes the shorter edge of the loaded bitmap as the side of the square result. It fetches or creates a bitmap of that side and fills a circle with a BitmapShader. The shader's matrix only translates, so the centre square lines up with the canvas. After that, if borderWidth is positive, it strokes a circle of that width using the shared borderPaint. The outWidth and outHeight that Glide passes in are never read. The result is as large as the decoded picture, whatever size the view wants.

That is the cause of the inconsistent border. setBorderWidth(1) is what most avatar call sites use, and it means one pixel of the result, not one pixel on screen. The ImageView then scales the result to fit its bounds, and the stroke is scaled with it. Take a 400x300 source shown in a 100x100 view. Today the result is 300x300 with a 1 px ring, and the view shrinks it to a third, so the ring becomes about a third of a pixel and mostly vanishes under antialiasing. Now take a 60x60 source in a 120x120 view. The result is 60x60, and the ring is blown up to 2 px. Glide's downsampling probably leaves decoded bitmaps anywhere between the target size and about twice it, so even ordinary photos give uneven rings from one list row to the next.

The fix follows from what the method already has. It should draw straight at the requested size. The result side becomes the shorter of outWidth and outHeight. The shader matrix keeps its translation, which moves the centre square of the source to the origin. A uniform scale of result side over source side is then applied after it, so the centre square maps exactly onto the result. Because the border is stroked on the result canvas, borderWidth is now measured in the pixels the view shows. Nothing about the ring drawing itself has to change. Its pulled-in radius, radius minus half the width, is still correct because radius is now half the new side.

I considered leaving the result at source size and scaling borderWidth by source side over target side before stroking. That would fix the ring but keep the large bitmap and its memory cost. It would also need the same ratio anyway. Drawing at target size is simpler and is what Glide's own crops do with the sizes they are given. It also means pooled bitmaps get requested at view sizes, which are far more likely to be reused across a list than arbitrary photo sizes.

Once the shader scales the source, sampling quality matters. Without bitmap filtering, shrinking a 300 px square to 100 px picks single source pixels and looks jagged. So the fill paint gets FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. The border paint draws no bitmap and stays as it is, which also leaves RoundedCornersTransformation, the other user of borderPaint, untouched.

For edge cases, Glide's public BitmapTransformation.transform probably replaces Target.SIZE_ORIGINAL with the source dimensions and rejects non-positive sizes before calling this method. Even so, I fall back to the source's shorter edge if the requested side is not positive, so the method never asks the pool for an empty bitmap. A non-square request such as 200x100 gives a 100 px circle, which is what the view would show of a square result anyway. When source and target sides are equal, the scale is 1 and the output matches today's pixel for pixel. Odd sizes still give half-pixel translations, as they do now. A border wider than the result is a caller error that this change does not alter.

getId keeps its exact text. Glide's memory and result-cache keys already include the target width and height, so results for different view sizes stay apart without touching the id. Changing the id would also change stored cache keys, which I want to avoid. The comments need updating. The header comment, the class Javadoc and the borderWidth Javadoc all describe the circle as taken at the source's size, or leave the unit of the border unclear. They should say that the result follows the requested size and that the border is counted in its pixels. The comments on the shader matrix and the result side need new examples, because the old 300x200 example now depends on the target too.

Callers keep compiling and calling the same way. CropCircleTransformation(Context) and setBorderWidth are unchanged, and borderPaint keeps its signature. What they notice is the intended difference: avatars arrive at view size, and a width of 1 now looks like one pixel everywhere.

A test should pin three things. A 400x300 source transformed with 100x100 yields a 100x100 bitmap whose centre pixel comes from the source's centre, and whose corners are transparent. The same source with a 1 px border has opaque ring pixels only within the outer pixel of the circle. A 60x60 source transformed with 120x120 yields a 120x120 bitmap whose border is still one pixel wide, not two. A case with outWidth equal to the source's shorter edge should reproduce today's output.

@@ -1,8 +1,9 @@
 /*
- * Glide calls transform with the loaded bitmap. It draws the largest centred circle of that bitmap
- * into a square result, taken from Glide's pool when one of that size is free. It then strokes a
- * border if one is set. borderPaint is shared with RoundedCornersTransformation, and getId carries
- * the border width.
+ * Glide calls transform with the loaded bitmap and the size it was asked for. It draws the largest
+ * centred circle of that bitmap, scaled to the shorter requested edge, into a square result, taken
+ * from Glide's pool when one of that size is free. It then strokes a border if one is set, measured
+ * in pixels of that result. borderPaint is shared with RoundedCornersTransformation, and getId
+ * carries the border width.
  */
 package com.drabera.yoyu.common.customview.glide;
 
@@ -18,13 +19,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * A Glide transformation that crops the picture to a centred circle, with an optional light border
- * of setBorderWidth pixels around it (used for user avatars).
+ * A Glide transformation that crops the picture to a centred circle the size of the target, with
+ * an optional light border of setBorderWidth pixels around it (used for user avatars). The border
+ * keeps that width however large the loaded picture is.
  */
 public class CropCircleTransformation extends BitmapTransformation {
 
     /**
-     * 0 by default, which means no border is drawn.
+     * Width of the border in pixels of the result, which is sized to the target. 0 by default,
+     * which means no border is drawn.
      */
     private float borderWidth;
 
@@ -39,20 +42,31 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The side of the square result is the shorter edge; for example, a 300x200 source gives
-        // 200.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The centre square of the source is as wide as its shorter edge; for example, a 300x200
+        // source gives 200.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The side of the square result is the shorter requested edge, so the border is measured
+        // in the pixels the view shows. For example, a 100x100 request with a 400x300 source gives
+        // a 100 px result instead of 300.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The source is scaled onto the result, so it is filtered to avoid jagged edges.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // Shifts the shader so the centre square lines up with the canvas. For 300x200 the source
-        // moves 50 px left, cutting 50 px from each side.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Shifts the shader so the centre square starts at the origin, then scales that square to
+        // the result. For 400x300 into 100 the source moves 50 px left, cutting 50 px from each
+        // side, and shrinks by 100/300.
+        float scale = (float) size / sourceSize;
+        matrix.setTranslate(-(toTransform.getWidth() - sourceSize) / 2f, -(toTransform.getHeight() - sourceSize) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
